When an ad URI has no regular `fv` query parameter, the text fallback misreads some inputs. A URI with an empty `fv` followed only by `&`, such as `x//k=1&fv=&`, throws an ArrayIndexOutOfBoundsException out of `setLocalAdFv(Uri)`. A trailing fragment is taken as part of the value, so a wrong fv gets passed on for storing. An empty `&fv=` can also hide a real value after `//fv=`, depending on what follows it. An empty fv should never crash, the value should stop at `&` or `#`, and a real value should win over an empty one. Document what `setLocalAdFv(Uri)` returns.

The fallback in `getFvFromAdUrl` runs when `getQueryParameter` has given nothing and the URI text contains `&fv=` or `//fv=`. It splits the text on `&fv=`, tries `//fv=` if that gives at most one piece, and takes the second piece as the start of the value. If that piece contains `&`, it is split again on `&` and element 0 is used. The weak point is that a plain `String.split` silently drops trailing empty pieces, and the code only allows for that in the first split.

Take `x//k=1&fv=&`. There is no question mark, so there is no query and `fv` is still null at the fallback. Splitting on `&fv=` gives `x//k=1` and `&`. The second piece contains `&`, so the code evaluates `"&".split("&")[0]`. That split yields an array of length zero, because every piece is empty and all are discarded, and the index throws. Nothing inside the fallback catches it, and `setLocalAdFv(Uri)` calls `getFvFromAdUrl` directly, so a slightly odd ad URI becomes an exception in whoever passed it in.

The same handling causes two quieter faults. The value is only cut at `&`, so `x//fv=abc#top` gives `abc#top`, although a fragment is never part of a parameter. And an empty `&fv=` is treated differently depending on its position. For `x//fv=abc&fv=` the trailing piece is dropped, the code moves on to `//fv=` and finds `abc`. For `x//fv=abc&fv=&k=1` the first split has two pieces, so the answer is the empty string and `abc` is lost.

I keep splitting and pass a limit of -1, which keeps the trailing empty pieces. Then a marker that is present always gives at least two pieces, a marker that is absent gives exactly one, and the second split always has an element 0, even for an empty string. That removes the cause, whereas a length check around the failing index would fix the crash and leave the special case for a dropped piece in place. I also considered `indexOf` and `substring`, but with a repeated `//fv=` the present code stops the value at the next marker, and splitting retains that without further code.

The lookup for one marker goes into a small helper that returns null when the marker is absent and the text up to the first `&` or `#` otherwise. A second helper applies the order: `&fv=` first, as today, and `//fv=` when the first lookup is null or empty. If only one marker is there and it is empty, the result is still the empty string, so `x&fv=` and `x//fv=` keep giving what they give now. With neither marker the result is null, which makes the two `contains` checks in the condition unnecessary.

Under the new lines `x//k=1&fv=&` gives an empty string instead of throwing, `x//fv=abc#top` gives `abc`, and `x//fv=abc&fv=&k=1` gives `abc`. The ordinary case from the existing comment, `x//fv=abc&k=1`, gives `abc` before and after. The difference between null and empty now matters to anyone reading the result, so I describe it on `setLocalAdFv(Uri)`, which returns the extracted value. The overload taking a string probably ignores an empty value; that still has to be checked, but it already receives one today for `x&fv=`.

One thing I deliberately leave alone is percent-encoding. `getQueryParameter` decodes its result, while the fallback hands back the raw text. Decoding here would change values that are probably passed on to an ad service, and plus signs would need a decision of their own, so it does not belong with this fix.

Tests should pin the crashing input with one and with several trailing `&`, the fragment cut with both markers, and an empty `&fv=` after a filled `//fv=`, both at the end of the text and before another parameter. They should also hold the results that must not move: `&fv=` winning when both markers carry a value, an empty string for a bare marker, and null when there is no marker at all.

@@ -20,11 +20,38 @@
   public static final String AD_CUPID_TIMESTAMP = "AD_CUPID_TIMESTAMP";
   private static final String TAG = "AdCupidTrackingUtils";
   private static final int TIMEUNIT = 86400000;
+  private static final String FV_AFTER_PARAM = "&fv=";
+  private static final String FV_AT_START = "//fv=";
   private static volatile String adFv = null;
   private static long timeStamp = 0L;
 
   private AdCupidTrackingUtils()
   {
+  }
+
+  // Returns the text after the first marker, up to the next "&", "#" or marker, or null when the
+  // marker is absent. The limit of -1 keeps trailing empty pieces, so an empty value gives "".
+  private static String valueAfter(String url, String marker)
+  {
+    String[] pieces = url.split(marker, -1);
+    if (pieces.length <= 1) {
+      return null;
+    }
+    return pieces[1].split("[&#]", -1)[0];
+  }
+
+  // Prefers the value after "&fv=", and uses the one after "//fv=" when the former is missing or
+  // empty.
+  private static String findFvInText(String url)
+  {
+    String fv = valueAfter(url, FV_AFTER_PARAM);
+    if (TextUtils.isEmpty(fv)) {
+      String startFv = valueAfter(url, FV_AT_START);
+      if (startFv != null) {
+        fv = startFv;
+      }
+    }
+    return fv;
   }
 
   /**
@@ -45,28 +72,10 @@
       }
 
       // Fallback for URIs where getQueryParameter finds nothing, such as "x//fv=abc&k=1".
-      // Splitting on "&fv=" gives one piece, and splitting on "//fv=" gives "abc&k=1", which is
-      // cut at "&" to "abc".
-      if (fv == null && (uri.toString().contains("&fv=") || uri.toString().contains("//fv=")))
+      // That gives "abc", while "x&fv=" gives "" and a URI with neither marker leaves fv null.
+      if (fv == null)
       {
-        String[] attrs = uri.toString().split("&fv=");
-
-        if (attrs.length <= 1) {
-          attrs = uri.toString().split("//fv=");
-        }
-
-        if (attrs.length > 1) {
-          if (attrs[1].contains("&")) {
-            fv = attrs[1].split("&")[0];
-          }
-          else {
-            fv = attrs[1];
-          }
-        } else {
-          // Reached when "fv=" ends the string, since split drops the trailing empty piece:
-          // "x&fv=" gives one piece both ways, so fv becomes "".
-          fv = "";
-        }
+        fv = findFvInText(uri.toString());
       }
     }
     return fv;
@@ -74,6 +83,9 @@
 
   /**
    * 设置本地广告fv参数
+   *
+   * @return the fv found in the uri, "" when fv is present without a value, or null when the uri
+   *         is null or has no fv
    */
   public static String setLocalAdFv(Uri uri)
   {
